The paging test for the post lists checks only the two ends of the full list, and only the author's name in the own-posts list. A load-more that repeats some posts and loses others could still pass. Make the test pin down exactly which posts each list holds, in which order, both before and after loading more, so that paging mistakes are caught.

The data in `postsPageMineOrAll` is good for testing paging: every post has its own text, "Mine 1" to "Mine 22" and then "Bobs 1" to "Bobs 3". The assertions hardly use that. For the full list the test waits for 25 rows and reads row 0 and row 24. For the own-posts list it waits for 22 rows and asks each one only for `getStName()`, which is "Alice" for every post she has made. Everything between the ends of the first list, and the identity of every row in the second, goes unchecked.

The own-posts list shows the gap best. Newest first, its first page should run from "Mine 22" down to "Mine 3", and loading more should bring "Mine 2" and "Mine 1". Suppose the second load brought "Mine 4" and "Mine 3" again. The list would still have 22 rows, all by Alice, and the present lines would pass although two posts never appeared. With the whole content list compared, the last two entries would be "Mine 4", "Mine 3" where "Mine 2", "Mine 1" are expected, and the test fails. The full list has the same hole in its middle: "Mine 6" shown twice in place of "Mine 5", on either side of the page boundary, leaves rows 0 and 24 correct and the count at 25.

I could add a few more single-row checks around row 20, but each would catch only the slip I thought of. Comparing the complete ordered list covers repeats, omissions and swaps in one assertion, and a failure prints both sequences. So I build the expected contents once, from the same numbering the posts are created with, and collect the actual contents with a small helper that goes through `post`, which already allows for the header views. The helper takes its length from `count`, which the test already uses for the number of posts, so an extra row is compared too.

I check at each stage and not just at the end. The first page must equal the first 20 expected entries: Bob's three followed by "Mine 22" to "Mine 6" in the full list, and "Mine 22" to "Mine 3" in Alice's own. After loading more, each list must equal its full expectation. After the extra load that finds nothing, the own list is compared once more, because a count of 22 alone does not show that the rows were left as they were.

The order relied on is the one the test already states, newest first, with Bob's last post leading and Alice's first post closing the list. What I am extending is that the rows in between follow the same rule, which probably holds on the backend even for posts made in quick succession; that is worth confirming when the test runs. The existing assertions all stay, including the author check and the `historyOrNewest` parameter, since the contents alone prove neither.

@@ -63,31 +63,43 @@
         // 22 own posts plus 3 of Bob's make 25, more than one page of 20.
         for (int i = 1; i <= 22; i++) post("monitoryInfo/saveMonitoryInfo.action", mine, "stId=1&msgType=1&content=Mine+" + i);
         for (int i = 1; i <= 3; i++) post("monitoryInfo/saveMonitoryInfo.action", bobs, "stId=1&msgType=2&content=Bobs+" + i);
+        // What the lists must show, newest first: Bob posted last, so his three come before Alice's.
+        List<String> mineNewestFirst = new ArrayList<String>();
+        for (int i = 22; i >= 1; i--) mineNewestFirst.add("Mine " + i);
+        List<String> allNewestFirst = new ArrayList<String>();
+        for (int i = 3; i >= 1; i--) allNewestFirst.add("Bobs " + i);
+        allNewestFirst.addAll(mineNewestFirst);
 
         InformationActivity all = start(InformationActivity.class, new Intent().putExtra("type", InformationActivity.ALL));
         ListView lv = posts(all, 20);
         // The all list is newest first, so Bob's last post leads it.
         assertEquals("Bobs 3", post(lv, 0).getContent());
+        assertEquals(allNewestFirst.subList(0, 20), contentsInOrder(lv));
         all.onLoadMore();
         waitFor(rows(lv, 25));
         // Loading more asks for history with historyOrNewest "1".
         assertEquals("1", backend.lastParams(LIST_PATH).get("historyOrNewest"));
         // Row 24 of 25 is the oldest post, the first one Alice made.
         assertEquals("Mine 1", post(lv, 24).getContent());
+        // The second page carries on where the first ended: no post is repeated or skipped.
+        assertEquals(allNewestFirst, contentsInOrder(lv));
 
         InformationActivity my = start(InformationActivity.class, new Intent().putExtra("type", InformationActivity.SPECIFY));
         // The specify list holds only Alice's posts: 20, then 22 after one load more.
         lv = posts(my, 20);
+        assertEquals(mineNewestFirst.subList(0, 20), contentsInOrder(lv));
         my.onLoadMore();
         waitFor(rows(lv, 22));
         for (int i = 0; i < 22; i++) {
             assertEquals("Alice", post(lv, i).getStName());
         }
+        assertEquals(mineNewestFirst, contentsInOrder(lv));
         // A short page ends the paging.
         my.onLoadMore();
         ShadowLooper.idleMainLooper();
-        // Still 22 after the last load.
+        // Still 22 after the last load, and the same ones.
         assertEquals(22, count(lv));
+        assertEquals(mineNewestFirst, contentsInOrder(lv));
     }
 
     @Test
@@ -341,6 +353,15 @@
     private static TianshuiInfoListItem post(ListView lv, int index) {
         // Adapter positions count the header views, so index 0 is the first post.
         return (TianshuiInfoListItem) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
+    }
+
+    /** The content of every post in the list, from the top row to the bottom one. */
+    private static List<String> contentsInOrder(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(lv); i++) {
+            out.add(post(lv, i).getContent());
+        }
+        return out;
     }
 
     private static List<JSONObject> postsOf(String userId) {
